The launch bookkeeping counts how often the app has started, overall and per version, but not when. Nothing can tell when the app was first counted or how long it has been since the previous start. That makes it impossible to welcome back a returning player or to judge gaps between sessions. The launch counting should also remember those times and let callers read them.

Today incrementRuns reads the two counters from the default shared preferences, adds one to each, and writes them back in one commit under "runnumber-all" and "runnumber-" plus the version name. That is the only launch history the class keeps. The application calls incrementRuns once when it is created. So the obvious moment to note the time of a launch is inside the same method and the same commit. That way counters and timestamps cannot drift apart.

I want three readable values: the first counted launch, the latest launch, and the launch before the latest. The last one matters because incrementRuns runs at startup. By the time any screen asks, "last run" is already the current session, so it says nothing about how long the player was away. For that reason, incrementRuns copies the stored "runtime-last" into "runtime-previous" before it overwrites "runtime-last" with System.currentTimeMillis(). "runtime-first" is written only when prefs does not yet contain it.

I could compute a ready-made gap in milliseconds instead. Raw timestamps are more honest, though. The device clock can be changed, and a derived gap would hide that a negative or absurd value came from the clock, not from the class. Callers can subtract for themselves. These are new keys beside the existing ones. The run counter keys and their values stay exactly as they are, and so does anything the server request reads through getRunNumber. The getters live next to getTimeZoneOffset, with the other time-related method, and each returns 0 when nothing has been stored, matching the 0 default the counters use.

Some edge cases. On an install that already has counters from before this change, "runtime-first" is missing, so the first launch afterwards becomes the first run time. The javadoc says "first counted launch" rather than install time. On that same launch "runtime-last" is missing too, so "runtime-previous" is stored as 0, which correctly means no earlier start is known. The time is taken once into a local, so first and last agree exactly on a fresh install. The incrementRuns comment has to mention the timestamps, since it currently describes only the counters.

As an example, take a fresh install where nothing is stored and the launch happens at time 500. Today the counters become 1 and 1 and nothing else is kept. With the new lines, first is 500, last is 500 and previous is 0. Next, take stored values of first 500 and last 1000, and a launch at 2000. The counters go from 4 and 1 to 5 and 2 as before, previous becomes 1000, last becomes 2000, and first stays 500. A test on a mock clock-free basis should pin these down: first never changes once set, previous holds the old last, and the counters behave as they do now.

@@ -80,16 +80,24 @@
 
 	/**
 	 * Adds one launch to both the overall counter and the current version's counter in a single
-	 * commit; e.g. stored values 4 and 1 become 5 and 2.
+	 * commit; e.g. stored values 4 and 1 become 5 and 2. The same commit records the launch time,
+	 * moves the former latest launch time to the previous one, and sets the first launch time
+	 * if none is stored yet.
 	 */
 	public void incrementRuns() {
 		SharedPreferences.Editor e = prefs.edit();
 		int run = getRunNumber();
 		int versionrun = getRunNumberThisVersion();
+		long now = System.currentTimeMillis();
 		versionrun++;
 		run++;
 		e.putInt("runnumber-all", run);
 		e.putInt("runnumber-" + getSoftwareVersion(), versionrun);
+		if (!prefs.contains("runtime-first")) {
+			e.putLong("runtime-first", now);
+		}
+		e.putLong("runtime-previous", prefs.getLong("runtime-last", 0));
+		e.putLong("runtime-last", now);
 		e.commit();
 	}
 
@@ -169,6 +177,28 @@
 	}
 
 	/**
+	 * Wall clock time in milliseconds of the first launch counted by incrementRuns, or 0 when
+	 * no launch has been counted yet.
+	 */
+	public long getFirstRunTime() {
+		return prefs.getLong("runtime-first", 0);
+	}
+
+	/**
+	 * Wall clock time in milliseconds of the latest counted launch, usually the current one.
+	 */
+	public long getLastRunTime() {
+		return prefs.getLong("runtime-last", 0);
+	}
+
+	/**
+	 * Wall clock time in milliseconds of the launch before the latest one, or 0 when none is known.
+	 */
+	public long getPreviousRunTime() {
+		return prefs.getLong("runtime-previous", 0);
+	}
+
+	/**
 	 * Raw offset in whole seconds, without daylight saving; e.g. a zone one hour east gives
 	 * 3600000 ms / 1000 = "3600".
 	 */
